The login tests mostly follow the path where everything succeeds, once. Nothing checks that refusing the fine-location permission on the login screen leaves location updates off. Nothing checks that a wrong SMS code leaves the rider signed out. Nothing checks that a silent session renewal keeps the same rider, or that it works again when the renewed session expires too.

A regression on any of these paths would go unnoticed. Please cover them with assertions that sit next to the existing success checks.

The grant test sets Common.LAT to 0 and builds the login screen. It starts LocationService, idles so the first fix fails without permission, and simulates a GPS fix. It then grants fine location and calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. The expected result is that the fix reaches Common.LAT as 29.8721. That proves the grant restarts updates. It does not prove that updates only restart on a grant.

A handler that ignored the result array and always restarted would pass that test. So would a handler that restarted on any callback with request code 2. The missing case is the mirror image: the same setup with PERMISSION_DENIED and no grant.

In the SMS test, the wrong code is made by swapping the first digit. For example, 123456 becomes 923456 and 912345 becomes 012345. The test then waits for the "验证码错误" toast and asserts that no screen started. It does not look at Common at all until the right code is typed. At that point idleUntil waits for Common.sessionId != null.

That wait only proves something if the session was still null before the right code went in. A bug where the wrong code also stored a session, or a user id, would satisfy the later assertions. The second reply would simply overwrite the fields. Asserting that sessionId, userId and checkFlag are all still null right after the refusal pins down that a refused code signs nobody in. It also makes the later wait meaningful. setUp clears all three fields, and nothing between setUp and the refusal should set them, so null is the right expectation.

The expiry test logs in with Riders.login, keeps the old session, and calls expireSessions on the backend. It opens MeaasgeActivity and waits for the message list to fill. It then asserts three things: the session changed, it was saved to preferences under "sessionId", and no login screen started.

It does not check who the new session belongs to. A renewal that logged in as some other rider would pass. Keeping Common.userId before the expiry and comparing it afterwards closes that gap cheaply. The renewal re-logs in the same phone, so the user id should not change.

The test also covers only one expiry. Retry logic often guards against loops with a one-shot flag. If that flag is never reset after a successful replay, the second expiry of the same process would fail, or fall back to the login screen.

I want a separate test for this rather than stretching the existing one. It logs in with its own number, 13800010004, in line with the distinct numbers the other tests use. It expires and renews once through a MeaasgeActivity, then expires again and opens a second MeaasgeActivity. It waits for that second list to fill and then asserts:
- the third session differs from both earlier ones;
- the rider is unchanged;
- the saved session matches Common.sessionId;
- neither screen started anything.

The lambdas passed to idleUntil capture the list views, which are effectively final locals, as in the existing test.

For the denied case, I considered granting and then denying, or calling denyPermissions on the shadow application. The grant test grants only just before its callback, and the app holds no permission by default, so simply not granting is the honest mirror. The denied test keeps the same order of steps as the grant test: start the service, idle, simulate the fix, deliver the result, idle. The only differences are that the grant call is gone and the result is PERMISSION_DENIED.

With the present code, a handler that restarts regardless of the result would set Common.LAT to 29.8721 in both tests. Under the new test, the denied case then fails on assertEquals(0.0, Common.LAT, 1e-9), because 29.8721 is far outside the tolerance. A correct handler leaves 0.0, and the test passes.

I am deliberately not asserting anything about what the screen shows after a denial, such as a toast or a settings prompt. Nothing here says what the app is supposed to do there, beyond not fetching a location.

On the SMS side, take the code 123456. Under the present test, typing 923456 only has to produce the toast. Under the sharpened test, it must also leave Common.sessionId, Common.userId and Common.checkFlag null. Then 123456 must set all three. The later checks, that checkFlag is "0" and that the saved session matches, stay exactly as they are.

For the expiry, the present test passes as long as the session after renewal differs from the one before. The sharpened test also requires the same userId as before. The new test requires a third, distinct session after the second expiry.

Edge cases: expireSessions ends every session on the backend, as its comment in the existing test says. Calling it twice in one test is therefore fine. The second call ends the renewed session, not just the original one. Common's static fields are reset in setUp, so the new test starts logged out like the others. Riders.login is what puts it into a signed-in state.

The header comment describes what each test checks. Its statement about expiry becomes incomplete, so I am rewriting it to mention the refused code, the refused permission, the kept rider and the second expiry. The expiry test's own Javadoc stays accurate as it stands. The new tests get their own one-line Javadoc in the same style as the others, with the job named first, then a colon.

No imports are needed. PackageManager, Location, LocationManager, Looper, ListView, Activity, SpUtil and the assert methods used are all imported already. PERMISSION_DENIED lives on the same PackageManager class as PERMISSION_GRANTED. No existing check is loosened or dropped. Every addition either sits beside a success check or is a new test built from calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * backend, binds LocationService through Riders, and clears Common's user, session and check
  * fields, so each test begins logged out. nextScreen pops started intents until it finds a real
  * screen. The SMS test follows the code from LoginActivity to VerificationCodeActivity to
- * MainActivity. It then checks that Common.init restores the session from saved preferences. The
- * expiry test checks that a screen's call quietly gets a new session.
+ * MainActivity. It then checks that a refused code leaves Common's fields empty and that
+ * Common.init restores the session from saved preferences. A refused location permission must
+ * leave updates off. The expiry tests check that a screen's call quietly gets a new session for
+ * the same rider, and again after a second expiry.
  */
 package com.xml.changebattery.login;
 
@@ -144,6 +146,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(29.8721, Common.LAT, 1e-9);
+    }
+
+    /** Log in with the location service: refusing fine location on the login screen leaves the updates off. */
+    @Test
+    public void locationDenialLeavesUpdatesOff() {
+        // Starting from 0 means any latitude found later could only have come from updates that
+        // the refusal should not have restarted.
+        Common.LAT = 0;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle(); // the first fix fails without the permission
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(29.8721);
+        fix.setLongitude(121.5503);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(login.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Request code 2 with a denied result must not restart location updates, so the simulated
+        // fix never reaches Common.LAT.
+        login.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.0, Common.LAT, 1e-9);
     }
 
     /** SMS code: code sent with a 60 s countdown, resend only after it; wrong code -> server message; right code -> MainActivity, session kept. */
@@ -186,6 +210,11 @@
         input.setText(sent.charAt(0) == '9' ? "0" + sent.substring(1) : "9" + sent.substring(1));
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(code));
+        // A refused code signs nobody in: the session, rider and check flag stay as setUp left
+        // them, so the wait below can only end on the right code's reply.
+        assertNull(Common.sessionId);
+        assertNull(Common.userId);
+        assertNull(Common.checkFlag);
 
         input.setText(sent);
         // The right code sets Common.sessionId once the reply lands, opens MainActivity, and saves
@@ -222,6 +251,7 @@
     public void expiredSessionIsRenewedSilently() throws Exception {
         Riders.login("13800010003");
         String old = Common.sessionId;
+        String rider = Common.userId;
         // Ends every session on the backend, so the rider's next call is refused.
         TestBackend.backend.expireSessions();
 
@@ -232,7 +262,37 @@
         // started.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertNotEquals(old, Common.sessionId);
+        // The renewal logs the same rider back in.
+        assertEquals(rider, Common.userId);
         assertEquals(Common.sessionId, new SpUtil(messages).getString("sessionId"));
         assertNull(nextScreen(messages));
     }
+
+    /** Session expiry twice: a renewed session that expires in turn is renewed again, for the same rider. */
+    @Test
+    public void sessionRenewedAgainAfterSecondExpiry() throws Exception {
+        Riders.login("13800010004");
+        String first = Common.sessionId;
+        String rider = Common.userId;
+        TestBackend.backend.expireSessions();
+
+        Activity before = Robolectric.buildActivity(MeaasgeActivity.class).setup().get();
+        ListView beforeList = before.findViewById(R.id.messageList);
+        TestBackend.idleUntil(() -> beforeList.getAdapter().getCount() > 0);
+        String second = Common.sessionId;
+        assertNotEquals(first, second);
+
+        // The renewed session ends too; the next screen's call must renew once more rather than
+        // give up or fall back to the login screen.
+        TestBackend.backend.expireSessions();
+        Activity after = Robolectric.buildActivity(MeaasgeActivity.class).setup().get();
+        ListView afterList = after.findViewById(R.id.messageList);
+        TestBackend.idleUntil(() -> afterList.getAdapter().getCount() > 0);
+        assertNotEquals(second, Common.sessionId);
+        assertNotEquals(first, Common.sessionId);
+        assertEquals(rider, Common.userId);
+        assertEquals(Common.sessionId, new SpUtil(after).getString("sessionId"));
+        assertNull(nextScreen(before));
+        assertNull(nextScreen(after));
+    }
 }
